The share session store accepts a mirrored interface language and theme on save and writes them into the encrypted record. Loading the session, however, hands back only the token, scope, workspace name, timestamp and user id. Code that reads the session, such as the share and messaging paths, therefore has no way to learn which language and theme the user had chosen. Loading should also return these two preferences. A value that was never saved, or that is not one of the supported options, should come back as absent, and it should never make an otherwise valid session fail to load.

Today save() takes mirrorLanguage and mirrorTheme and checks each against a short inline list. The language must be "en", "zh" or "th", and the theme must be "light", "dark" or "system". A matching value goes into the JSON object under "language" or "theme" before encryption. load() decrypts the same JSON but builds its Record from token, scopeId, workspaceName, savedAt and userId only. A comment just above the return says so directly: language and theme are stored but not returned. The data makes the round trip to storage and then stops, so these two preferences are write-only from the point of view of any reader of the session.

The cause is that Record has no place for them. Its fields are token, scopeId, workspaceName, savedAt and the nullable userId, and its two constructors take four and five arguments. Returning the preferences needs two more fields and a way to fill them.

I will add two nullable fields, language and theme, to Record, and a seven-argument constructor that sets all of them. The five-argument constructor will delegate to it with null for both. The four-argument one already delegates to the five-argument form, so it also ends up with null for both. Every existing construction of a Record keeps compiling and means what it meant before. That matters because the type is passed around in several places, for example into PendingShareStore.assertIdentity and the Batch constructor, and tests read fields such as token from loaded records. Adding final fields does not disturb any of those reads.

The next question is what load() should do with the stored strings. The simplest option is object.optString("language", null) passed straight through. I would rather apply the same allow-list that save() applies. Then the contract is symmetric: whatever load() returns is one of the values save() would have accepted. That protects readers if the list ever narrows while older records still hold a value that has since been dropped. To avoid two copies of the list, I will pull the values out of the inline equals chains in save() into two constant arrays next to the other constants. A small private helper will return the value when it appears in the given array and null otherwise, including for null input. save() and load() will both call it.

I considered rejecting a record whose language or theme is unsupported, the way load() throws IllegalArgumentException("Invalid share session") for a missing token or name. That would be wrong here. The language and theme are cosmetic extras, and the token and scope are what the share and messaging code really need. Throwing would turn a stale preference into a lost session. An unsupported or missing preference becomes null, and the required-field check stays exactly as it is.

The change must not touch the stored format. The JSON keys "language" and "theme" are the ones save() already writes, and the PREFS name, VALUE key, ALIAS and the IV-dot-ciphertext layout stay the same. Records saved before this change simply lack the keys when save() got no valid preference. For them optString with a null fallback returns null, the helper passes null through, and the Record carries null for both. Nothing needs migrating.

Here is a concrete example. Suppose save() is called with token "token-1", scope "scope-1", workspace "Acme", userId "u1", language "zh" and theme "dark". Today the plaintext JSON holds all of those plus savedAt, and load() returns a Record whose userId is "u1" and which has no way to express "zh" or "dark". With the new lines the JSON is identical, because the helper returns "zh" and "dark" unchanged. load() then returns a Record with language "zh" and theme "dark" next to the same token, scope, name, timestamp and user id.

A second example is save() called with language "fr" and a null theme. Today neither key is written, because "fr" matches none of the three equals checks and null matches nothing. Under the new lines the helper returns null for "fr" and for null, so again neither key is written. On load, optString yields null for both, and the Record carries null language and null theme. The stored bytes for this input are the same before and after, apart from the fresh IV and timestamp that every save already produces.

The save() behaviour must stay exactly the same. The inline chains test equality against string literals, and "en".equals(null) is false. The helper returns null for null input and otherwise compares each option with equals against the value, which gives the same answers for every input, including case: "EN" is rejected by both. The put calls happen only when the helper returns non-null, which matches the current if statements. The order of the puts stays token, scopeId, workspaceName, savedAt, userId, language, theme. The userId length check of 200 is untouched.

Several comments become inaccurate and need fixing. The comment before load()'s return says language and theme are not returned, which will no longer be true. I will replace it with one that says they are optional and fall back to null when missing or unsupported, while keeping the note about the userId null default. The save() javadoc says language and theme are kept only for "the listed values". That should now point at the shared lists and mention that load() applies them too. The four-argument constructor's javadoc says it leaves userId null, and it now also leaves language and theme null, so I will extend it and add a matching note on the five-argument form. The class header comment describes save() and load(), and I will add that load() returns the mirrored preferences along with the required fields.

I will not return savedAt-style defaults or empty strings for absent preferences. The existing userId already uses null for "not saved", and following that convention lets callers write one style of check. Using optString's empty-string default would force callers to tell "" apart from a real value, and "" is not a valid language or theme anyway.

A few edge cases need care. A record whose JSON somehow holds a JSON null for "language" is not something save() ever produces, because it only puts non-null strings. The GCM tag check in doFinal also means the plaintext cannot be altered without the decrypt throwing, so I do not need extra handling for non-string values. Concurrency is unchanged, because the helper is pure and load() and save() remain static synchronized. The external callers that wrap calls in synchronized (ShareSessionStore.class) keep working as before.

The new arrays are private and the helper never hands them out, so nothing outside the class can mutate them. The helper loops instead of using a collection, which avoids a new import and keeps the file's plain style.

A test should pin down the round trip and the fallbacks. It should save with "th" and "system" and assert that the loaded Record carries exactly those values. It should save with nulls, as the existing PendingShareStore test does, and assert that both come back null while token and scope still load. It should save with "fr" and "blue" and assert null for both, which proves that an unsupported value neither persists nor breaks loading. The existing assertions on token, userId and the null result after clear should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one sign-in record for sharing, encrypted with an AES-GCM key held in the Android Keystore
  * and stored as a single SharedPreferences string. save() creates the key on first use, serialises
  * the fields to JSON, encrypts it and stores the Base64 IV and ciphertext joined by a dot. load()
- * reverses this and rejects records that lack a required field. Every entry point synchronizes on
+ * reverses this, rejects records that lack a required field, and returns the mirrored language and
+ * theme alongside the required fields when they hold a supported value. Every entry point synchronizes on
  * the class, so saves, loads and clears never interleave.
  */
 package com.synedex.adjutant;
@@ -41,20 +42,40 @@
         final String savedAt;
         // Nullable.
         final String userId;
-
-        /**
-         * The four-argument form leaves userId null.
+        /**
+         * The mirrored interface language, one of the supported languages, or null when none was
+         * saved or the stored value is no longer supported.
+         */
+        final String language;
+        /**
+         * The mirrored theme, one of the supported themes, or null when none was saved or the
+         * stored value is no longer supported.
+         */
+        final String theme;
+
+        /**
+         * The four-argument form leaves userId, language and theme null.
          */
         Record(String token, String scopeId, String workspaceName, String savedAt) {
             this(token, scopeId, workspaceName, savedAt, null);
         }
 
+        /**
+         * The five-argument form leaves language and theme null.
+         */
         Record(String token, String scopeId, String workspaceName, String savedAt, String userId) {
+            this(token, scopeId, workspaceName, savedAt, userId, null, null);
+        }
+
+        Record(String token, String scopeId, String workspaceName, String savedAt, String userId,
+                String language, String theme) {
             this.token = token;
             this.scopeId = scopeId;
             this.workspaceName = workspaceName;
             this.savedAt = savedAt;
             this.userId = userId;
+            this.language = language;
+            this.theme = theme;
         }
     }
 
@@ -75,13 +96,19 @@
      * ciphertext does not record it.
      */
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * The only mirrored language and theme values that save() stores and load() returns; any
+     * other value is treated as absent.
+     */
+    private static final String[] LANGUAGES = {"en", "zh", "th"};
+    private static final String[] THEMES = {"light", "dark", "system"};
 
     private ShareSessionStore() {}
 
     /**
-     * A userId over 200 characters is dropped, and language and theme are kept only for the listed
-     * values. A null token, scope or workspace name is not checked here, and load() later rejects
-     * such a record.
+     * A userId over 200 characters is dropped, and language and theme are kept only for the values
+     * in LANGUAGES and THEMES, which load() also applies when reading them back. A null token,
+     * scope or workspace name is not checked here, and load() later rejects such a record.
      */
     static synchronized void save(Context context, String token, String scopeId,
             String workspaceName, String userId, String mirrorLanguage, String mirrorTheme) throws Exception {
@@ -92,12 +119,10 @@
         plain.put("workspaceName", workspaceName);
         plain.put("savedAt", isoNow());
         if (userId != null && userId.length() <= 200) plain.put("userId", userId);
-        if ("en".equals(mirrorLanguage) || "zh".equals(mirrorLanguage) || "th".equals(mirrorLanguage)) {
-            plain.put("language", mirrorLanguage);
-        }
-        if ("light".equals(mirrorTheme) || "dark".equals(mirrorTheme) || "system".equals(mirrorTheme)) {
-            plain.put("theme", mirrorTheme);
-        }
+        String language = supported(mirrorLanguage, LANGUAGES);
+        if (language != null) plain.put("language", language);
+        String theme = supported(mirrorTheme, THEMES);
+        if (theme != null) plain.put("theme", theme);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied because the key requires randomized encryption; the cipher picks a
         // fresh one, which getIV() reads back for storage.
@@ -134,9 +159,12 @@
         if (token.isEmpty() || scopeId.isEmpty() || workspaceName.isEmpty() || savedAt.isEmpty()) {
             throw new IllegalArgumentException("Invalid share session");
         }
-        // Language and theme are stored but not returned; optString with a null default yields
-        // null when no userId was saved.
-        return new Record(token, scopeId, workspaceName, savedAt, object.optString("userId", null));
+        // Language and theme are optional: a missing or unsupported value becomes null rather
+        // than rejecting the record. optString with a null default yields null when no userId,
+        // language or theme was saved.
+        return new Record(token, scopeId, workspaceName, savedAt, object.optString("userId", null),
+                supported(object.optString("language", null), LANGUAGES),
+                supported(object.optString("theme", null), THEMES));
     }
 
     static synchronized void clear(Context context) {
@@ -147,6 +175,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns value when it equals one of the options, otherwise null; a null value gives null.
+     */
+    private static String supported(String value, String[] options) {
+        if (value == null) return null;
+        for (String option : options) {
+            if (option.equals(value)) return value;
+        }
+        return null;
     }
 
     private static String isoNow() {
